The phone and email rows on the profile screen can show leftovers from an earlier state when the profile is filled in again while the screen is open. A number or address that has become verified keeps the colour meant for unverified ones. One that has gone back to unverified can keep its unbind link, although there is nothing verified to unbind. Each row should always match the profile currently loaded: the special colour only for an unverified value, and the unbind link only for a verified value whose account allows unbinding. Prompts and texts should stay as they are.

Besides the focusable flag and whether the row is tappable, the phone and email parts of fillUserInfo decide three things for each row: the text, the text colour and whether the unbind link is visible. They do so as if the views were fresh from the layout. Each branch writes only what differs from the state it expects to find, which holds at most for the first run. UserInfoReceiver also calls fillUserInfo on the activity, so the same labels are probably filled again whenever the cached profile changes while the screen is open.

The colour is the plainest case. For a number that is present with phoneVerified 0, the code puts the prompt before it and sets lingji_userinfo_text1. Neither the verified branch nor the empty branch sets any colour. Once a label has been through the unverified branch, it keeps that colour for as long as the activity lives. The email block has the same shape and the same fault.

The link fails in the other direction. The empty branch hides it and the verified branch shows it, but the unverified branch leaves it alone. The closing check hides it only when the unbound flag is 0. So with a number present, phoneVerified 0 and phoneUnbound 1, the link stays however it was before. The comment above that check says the link stays only when both flags are non-zero, and the code does not ensure that. The label then also holds the prompt joined to the number, so if the unbind action takes its value from the label, which it probably does, it would pass on the wrong text.

Take a phone "5550100" with phoneVerified 0 and phoneUnbound 1, followed by a second fill where phoneVerified is 1. Today the second fill shows the bare number with the link, but still in lingji_userinfo_text1. With the new lines it shows the same text and link in the label's own colour. Now take the reverse, a verified "5550100" followed by an unverified "5550199", with phoneUnbound 1 both times. Today the prompt and the new number appear with the old link still beside them. With the new lines the link is gone and the text is in the unverified colour.

I want each fill to start from a known state, so both rows first return to their normal colour and hide the link, and the branches then add what applies. The narrower option is to add the missing call to each branch that lacks one. That works too, but it spreads the neutral state over three branches per row, and a forgotten branch is exactly how this went wrong. With the link hidden up front, the verified branch can show it only when the unbound flag is non-zero, and the separate check at the end of each block has nothing left to do. Hiding and showing within one pass should not flicker, because nothing is drawn in between.

Going back to the normal colour means knowing what it is. I do not want to name a colour resource here, since the layout or theme decides it and the two could drift apart. Instead I read it from the labels in onCreate, right after the views are bound and before anything can recolour them. I keep the full ColorStateList and not just the current colour, so that any pressed or disabled variants survive. Email and phone each keep their own, because nothing says the two labels share a style.

Some things must not move. An empty phone or the literal "0", and an empty email or the literal "null", still give the bind prompt and no link. The focusable flags and the rules for which row is tappable stay as they are. A first fill can differ in one case only: an unverified value with a non-zero unbound flag now hides the link even if the layout starts it visible, which is the intended rule.

A test should fill the same activity twice and compare the row after the second pass. The useful pairs are unverified to verified, verified to unverified, and unverified to empty, each for phone and for email, checking both colour and link visibility. A verified value with an unbound flag of 0 deserves its own case, since that condition moves into the verified branch and must still leave the link hidden.

@@ -10,6 +10,7 @@
 package oms.mmc.fortunetelling.login.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -81,6 +82,13 @@
      * tappable for binding, and an unbound flag of 0 hides that row's unbind link.
      */
     private int emailVerified, phoneVerified, emailUnbound, phoneUnbound;
+
+    /**
+     * Text colours the layout gives the email and phone labels, read in onCreate before
+     * fillUserInfo can recolour them. fillUserInfo returns to them on every run, because only an
+     * unverified value is drawn in the lingji_userinfo_text1 colour.
+     */
+    private ColorStateList emailTextColors, phoneTextColors;
 
     private DatePickerPopup datePicker;
     private CommonDialog workDialog;
@@ -201,21 +209,26 @@
         }
 
         mobileValue = userInfo.getMobilePhone();
+        // This method can run again on the same views, so the row first drops the colour and the
+        // unbind link that an earlier run may have left behind.
+        phoneText.setTextColor(phoneTextColors);
+        phoneUnbindText.setVisibility(View.GONE);
         // An empty value or the literal "0" counts as no phone: the row shows the bind prompt and
         // the unbind link is hidden. Otherwise an unverified number is shown after the prompt in
         // the lingji_userinfo_text1 colour, and a verified one is shown alone with the unbind
-        // link.
+        // link, provided phoneUnbound is not 0.
         if (SdkVersionUtils.isEmpty(mobileValue) || mobileValue.equals("0")) {
             phoneText.setText(getString(R.string.lingji_userinfo_bindemail));
             phoneText.setFocusable(true);
-            phoneUnbindText.setVisibility(View.GONE);
         } else {
             if (phoneVerified == 0) {
                 phoneText.setText(getString(R.string.lingji_userinfo_bindemail) + mobileValue);
                 phoneText.setTextColor(UserInfoActivity.this.getResources().getColor(R.color.lingji_userinfo_text1));
             } else {
                 phoneText.setText(mobileValue);
-                phoneUnbindText.setVisibility(View.VISIBLE);
+                if (phoneUnbound != 0) {
+                    phoneUnbindText.setVisibility(View.VISIBLE);
+                }
             }
             phoneText.setFocusable(false);
         }
@@ -228,25 +241,23 @@
             phoneLayout.setClickable(false);
         }
 
-        // Runs after the block above, so phoneUnbound 0 hides a link that the verified branch had
-        // just shown; the link stays only when a number is present and both flags are non-zero.
-        if (phoneUnbound == 0) {
-            phoneUnbindText.setVisibility(View.GONE);
-        }
-
         emailValue = userInfo.getEmail();
+        // Reset for the same reason as the phone row.
+        emailText.setTextColor(emailTextColors);
+        emailUnbindText.setVisibility(View.GONE);
         // Same scheme as the phone row, but the literal string "null" is what counts as absent.
         if (SdkVersionUtils.isEmpty(emailValue) || emailValue.equals("null")) {
             emailText.setText(getString(R.string.lingji_userinfo_bindemail));
             emailText.setFocusable(true);
-            emailUnbindText.setVisibility(View.GONE);
         } else {
             if (emailVerified == 0) {
                 emailText.setText(getString(R.string.lingji_userinfo_bindemail) + emailValue);
                 emailText.setTextColor(UserInfoActivity.this.getResources().getColor(R.color.lingji_userinfo_text1));
             } else {
                 emailText.setText(emailValue);
-                emailUnbindText.setVisibility(View.VISIBLE);
+                if (emailUnbound != 0) {
+                    emailUnbindText.setVisibility(View.VISIBLE);
+                }
             }
             emailText.setFocusable(false);
         }
@@ -258,10 +269,6 @@
             emailLayout.setClickable(false);
         }
 
-        // Applied last, so emailUnbound 0 overrides the VISIBLE set in the verified branch.
-        if (emailUnbound == 0) {
-            emailUnbindText.setVisibility(View.GONE);
-        }
         // Closes the loading dialog that onCreate opened, after every label has been filled.
         loadingView.dismiss();
     }
@@ -661,6 +668,10 @@
         modifyPwText = (TextView) findViewById(R.id.lingji_userinfo_modifyPW);
         logoutButton = (Button) findViewById(R.id.lingji_userinfo_logout);
 
+        // Read before fillUserInfo runs, while both labels still have their layout colours.
+        emailTextColors = emailText.getTextColors();
+        phoneTextColors = phoneText.getTextColors();
+
         // setFlags replaces all paint flags with underline alone, so anti-aliasing is switched
         // back on by the next call.
         emailUnbindText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
